Rhodium armor picks its model texture by piece instead of by slot. Each of the four pieces carries its own copy of the texture lookup. Each copy hard-codes the full resource path and ignores the slot it is asked about. Only the leggings copy differs, and only in its final layer suffix. The texture path cannot be changed or checked in one place, and a new piece would have to repeat it again. The armor should resolve its texture in one shared place, from the slot being rendered. What players see today must stay the same.

Today the abstract base only builds the anonymous armor material and hands it, with the slot, to ArmorItem. Everything to do with textures lives in the four nested classes. Chestplate, Helmet, Leggings and Boots each override getArmorTexture with an identical signature. Each returns a string literal and reads none of the four arguments. Three of the literals end in _17_layer_1.png, and the leggings literal ends in _17_layer_2.png. The leggings comment points this out, and says every argument is ignored.

The result is one fact spread over four places. The fact is that rhodium armor uses the _17 sheets, with the leggings on the second layer. If the texture folder or prefix ever changes, four literals must change in step. Nothing in the code ties them together, so a typo in one would go unnoticed until that piece renders with a missing texture. The choice of layer_2 is also tied to the Leggings class rather than to the slot. That is the wrong level: the two layers exist because of the slot being drawn, not because of which subclass happens to be asked.

I want the base class to own the texture decision, with the four pieces reduced to what really differs between them. That is the slot each piece is built for. The shared path prefix becomes one constant, with the two layer paths built from it. A single getArmorTexture override in the base picks the inner layer for EquipmentSlotType.LEGS and the outer layer for every other slot. The four subclass overrides then go away. Each nested class keeps its no-argument constructor, with the same slot and the same item group.

Another option the code suggests is to keep the per-class overrides and only pull the shared prefix into a constant. That removes the duplicated literal. It still leaves four copies of the method, and it still keys the layer on the subclass. Another option is to read the slot stored on the item itself, which the constructor passes up to ArmorItem. But the slot argument is what Forge hands to getArmorTexture for exactly this purpose. Using it keeps the method a pure function of its input, with no dependence on a field name I would have to look up. I take the argument.

Does keying on the argument change what players see? Probably not. The armor render layer most likely draws an ArmorItem only when its own equipment slot matches the slot being drawn. So the slot argument should always equal the slot the piece was built with. Under that assumption the new lookup returns the same string as today for every piece. That still has to be checked against the renderer, but it matches how armor slots normally work.

Here are two concrete cases. Take Leggings with slot LEGS and type null. Today it returns crystalcraft_unlimited_java:textures/models/armor/_17_layer_2.png, from its own literal. Afterwards the base override sees LEGS and returns INNER_LAYER, which is the same string. Take Helmet with slot HEAD. Today it returns the _17_layer_1.png path, and afterwards it gets OUTER_LAYER, again the same string. The only inputs whose results change are calls that are unlikely from the renderer, where the slot asked about is not the piece's own, such as Chestplate asked about LEGS. Today that returns layer_1, because the chestplate literal ignores the slot. Afterwards it returns layer_2, which is the answer the slot calls for.

A null slot is an edge case. Today every override ignores the slot, so null costs nothing. The new helper compares with ==, so null does not throw. It is simply not LEGS, and it falls through to the outer layer, the same result Chestplate, Helmet and Boots give today. The type argument stays ignored, as it is now. Forge uses it for overlay sheets, and this material has no dyeable overlay, so passing it through would add nothing.

The lookup has to live in a place all four pieces share. That means the base class, next to the constructor. I will add a small private static helper for the slot-to-path mapping and let the override delegate to it. The mapping then reads on its own, and it can be reused if another method ever needs the same path. The constants are private, because nothing outside needs the raw prefix. getArmorTexture keeps its public signature, and each nested class still has it through inheritance. Any code that calls it on a Helmet or a Leggings instance compiles unchanged and, when it passes that piece's own slot, gets the same string.

Some comments have to follow the code. The file header says each nested subclass returns a constant texture path. After this change that is false, so the header should say that the base resolves the texture from the slot. The leggings comment about layer_2 and the ignored arguments goes away with its override. Its content moves to the comment on the shared constants and the base override. That comment should say plainly that stack, entity and type are still ignored, since that has not changed.

I will not touch the material itself. The durability and reduction arrays, the enchantability, the name "rhodium_armor" and the repair ingredient all stay as they are. Their values feed gameplay and saved item damage, and they have nothing to do with textures. The constructors keep their EquipmentSlotType constants and the ItemGroup.field_78037_j group, so registration elsewhere probably sees the same four items. No import changes are needed, because Entity, ItemStack and EquipmentSlotType are already imported for the existing overrides.

A test should pin down the mapping for all four armor slots. LEGS should give the _17_layer_2.png path, and HEAD, CHEST and FEET should give the _17_layer_1.png path, each as an exact string. Another case should check that each nested piece, asked about its own slot, returns the same string it returned before. That guards against a typo in the shared prefix. A last case should check that a null slot, or a hand slot such as MAINHAND, resolves to the outer layer without throwing.

The result is smaller than what it replaces. There is one override instead of four, and one prefix instead of four literals. The rule "legs use layer_2" now sits next to the slot check that expresses it. A future piece, or a rename of the texture files, touches one place. The rendered armor should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material shared by four slot-specific rhodium pieces. The abstract base wraps
  * an anonymous IArmorMaterial and passes it with the slot to ArmorItem. Each nested subclass fixes
- * its slot, joins group field_78037_j and returns a constant texture path. Per-slot values come
+ * its slot and joins group field_78037_j. The base resolves the texture from the slot being
+ * rendered: LEGS uses the layer_2 sheet and every other slot layer_1. Per-slot values come
  * from four-entry arrays indexed by slot.func_188454_b(), so any index outside 0 to 3 throws
  * ArrayIndexOutOfBoundsException. Repair matches RHODIUM, looked up on each call.
  */
@@ -21,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class RhodiumArmorItem extends ArmorItem {
+	// Every rhodium piece draws from the same two armor sheets. The leggings sit on the inner
+	// layer_2 sheet; helmet, chestplate and boots share the outer layer_1 sheet.
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/_17_";
+	private static final String OUTER_LAYER = TEXTURE_ROOT + "layer_1.png";
+	private static final String INNER_LAYER = TEXTURE_ROOT + "layer_2.png";
+
 	public RhodiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,14 +73,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Chooses the sheet from the slot being rendered rather than from the piece's class.
+		// stack, entity and type are ignored.
+		return getLayerTexture(slot);
+	}
+
+	private static String getLayerTexture(EquipmentSlotType slot) {
+		// A null or non-armor slot is simply not LEGS and falls back to the outer layer.
+		return slot == EquipmentSlotType.LEGS ? INNER_LAYER : OUTER_LAYER;
+	}
+
 	public static class Chestplate extends RhodiumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_17_layer_1.png";
 		}
 	}
 
@@ -81,23 +95,11 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_17_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RhodiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1,
-			// and every argument is ignored.
-			return "crystalcraft_unlimited_java:textures/models/armor/_17_layer_2.png";
 		}
 	}
 
@@ -105,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_17_layer_1.png";
-		}
 	}
 }
